On the chooser screen a user can tick any number of bars, and only on confirming does a toast say that the selection exceeds the maximum. By then the user has to work out which choices to undo.

The limit should apply while choosing. When the maximum number of bars is already chosen, tapping another one should leave it unchosen and show the same limit message at once. Removing a choice must always work, even from a selection that is over the limit. Confirming should keep its present check and message.

The chooser enforces its limit in one place only. confirm compares manager.getChosenSyncModels().size with manager.maxSelect, shows the formatted qiuba_max_sync_tips toast when the count is greater, and returns. startSync, which handles the toggle of a single item, flips model.isChoose and calls refreshItems without looking at the count. The user can therefore build a selection that confirm is certain to reject, and hears about it one step too late.

Take maxSelect 3 with three models chosen and a tap on a fourth. Under the present lines startSync sets isChoose to true on the fourth model, the chosen count becomes four, and a later confirm shows the toast because 4 is greater than 3. Under the new lines startSync finds the model unchosen and the count of 3 not below 3, so it shows the toast straight away and leaves isChoose false. A confirm after that compares 3 with 3 and passes the check.

The two comparisons have to meet exactly. confirm accepts a count equal to maxSelect, so a further choice is allowed only while the count is strictly below it. With two models chosen and maxSelect 3, a tap on another model is still accepted and brings the count to three. I put that condition in a small private function, canChooseMore, and have it read the same two manager members that confirm reads, so that both checks rest on the same figures. If maxSelect were 0, every new choice would be refused, which matches confirm, since it already rejects a single chosen model in that case.

Deselecting must never be blocked. The new guard applies only when model.isChoose is false, so a tap on a chosen model goes on to the existing toggle whatever the count is. This matters if a selection is already over the limit, for example because of earlier choices that are restored when the screen opens. With four chosen and maxSelect 3, the user can remove one and then confirm. For the same reason I keep the check in confirm: the guard prevents new excess, but it does not repair an excess that already exists.

I considered dropping an earlier choice automatically to make room for the new one. Nothing in this code records the order in which models were chosen, and silently removing a bar that the user picked would be a surprise. Refusing the tap and showing the familiar message is more predictable. The cost is that swapping one bar for another at the limit now means removing the old one first, whereas today the user could do it in either order. I accept that, because it follows directly from applying the limit during selection.

A refused tap still calls refreshItems. The row's widget may have flipped its own check mark on the tap, and reposting the list gives the screen a chance to bind the row to the unchanged model again. Whether the adapter really rebinds a row whose model has not changed still has to be checked on the screen. The toast itself moves into showMaxSelectTips, so startSync and confirm use the same string resource and the same argument.

The change stays inside this class and alters no public signature. QiubaPublishViewModel uses the class for the publish page's row and does not go through startSync there, so that page should be unaffected. The file header and the comment on SyncViewItem describe toggling as unconditional, so both need to mention the refusal. One assumption deserves a look: getChosenSyncModels probably derives its result from the current isChoose values, as the check in confirm already requires.

A test should load a repository response with maxSelect 3 and at least four models, choose three, and assert that toggling the fourth leaves it unchosen and requests the toast. It should then deselect one and check that the fourth can be chosen. Another case should start with four chosen models and check that confirm still shows the toast and does not navigate, and that deselecting one model makes confirm go through.

@@ -2,10 +2,10 @@
  * Serves two screens from one instance, each with its own lazily built state holder keyed by
  * qiubaId. syncInfo backs the publish page. It saves the selection per user in settings, loads the
  * chooser data once when the row is first shown, and feeds getList, which emits only while the row
- * is visible. manager backs the chooser list. It loads, toggles items through SyncViewItem, and
- * checks the count in confirm before navigating back. Both paths call repository.loadSyncBaChooser
- * and add their subscriptions to cd. Because the class also delegates Disposable to cd, disposing
- * the view model cancels them.
+ * is visible. manager backs the chooser list. It loads, toggles items through SyncViewItem, which
+ * refuses a choice beyond maxSelect, and checks the count again in confirm before navigating back.
+ * Both paths call repository.loadSyncBaChooser and add their subscriptions to cd. Because the class
+ * also delegates Disposable to cd, disposing the view model cancels them.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -171,10 +171,12 @@
     }
 
     override fun confirm() {
+        // SyncViewItem refuses new choices at the limit, so this catches a selection that was
+        // already over it.
         // With maxSelect 3 and four chosen models, a formatted toast is shown and nothing is
         // returned to the caller.
         if (manager.getChosenSyncModels().size > manager.maxSelect) {
-            showToast(LanguageHelper.getFormattedString(R.string.qiuba_max_sync_tips, manager.maxSelect))
+            showMaxSelectTips()
             return
         }
         // The chosen models travel back under the "modelList" extra of the route's intent.
@@ -185,15 +187,35 @@
     override fun getItems(): LiveData<List<BaseRecyclerItem>> = itemsLiveData
 
     /**
+     * True while one more model can be chosen without confirm rejecting the selection.
+     */
+    private fun canChooseMore(): Boolean {
+        return manager.getChosenSyncModels().size < manager.maxSelect
+    }
+
+    private fun showMaxSelectTips() {
+        showToast(LanguageHelper.getFormattedString(R.string.qiuba_max_sync_tips, manager.maxSelect))
+    }
+
+    /**
      * Toggling changes isChoose on the shared model in place and reposts the whole manager.items
-     * list. observeModel returns a new LiveData holding the model as it is at that moment. Its
-     * value is assigned through setValue, so it must be called on the main thread.
+     * list. A choice that would exceed maxSelect is refused: the limit toast is shown, isChoose
+     * stays false and the list is reposted all the same. Deselecting is never refused.
+     *
+     * observeModel returns a new LiveData holding the model as it is at that moment. Its value is
+     * assigned through setValue, so it must be called on the main thread.
      */
     inner class SyncViewItem(private val model: QiubaSyncModel) : QiubaSyncView2 {
 
         fun getModel() = model
 
         override fun startSync() {
+            if (!model.isChoose && !canChooseMore()) {
+                showMaxSelectTips()
+                // The row may have flipped its own check mark on the tap, so post the list again.
+                refreshItems()
+                return
+            }
             model.isChoose = !model.isChoose
             refreshItems()
         }
